Configured field lengths can produce a minimum above the maximum. The bounds helper is documented to fall back to the document's own range whenever a configured bound lies outside it. In practice it only catches a minimum that is too small or a maximum that is too large. A configured minimum above the document maximum, a configured maximum below the document minimum, or a configured minimum above the configured maximum all get through. The result is an inverted range that rejects every value. Any such configuration should fall back to the document range, as documented.

The bounds for a field come from two layers. `resolveBounds` reads the raw range from the FAD document, either per field from the entry or from the session ranges in short form. `clampBounds` then narrows that raw range with the screen's `DataFieldConfig`, where -1 means a bound is not configured. Both `minLength` and `maxLength` run the same pair and pick one end each. `isLengthOutOfRange` calls both and rejects a length that is below the minimum or above the maximum.

The comment on `clampBounds` sets the policy. If either narrowed bound falls outside raw, both revert to raw. The check that enforces this is `(out.min < raw.min) || (out.max > raw.max)`. It tests each bound against only one side of the raw range. The minimum is compared with `raw.min` but never with `raw.max`, and the maximum is compared with `raw.max` but never with `raw.min`. Nothing compares the two narrowed bounds with each other.

With raw 4..8, config minimum 10 and maximum unset, `out.min` becomes 10 and `out.max` takes `raw.max`, which is 8. Neither condition fires, because 10 is not below 4 and 8 is not above 8. So the method returns 10..8. That minimum lies outside raw, which the comment says must trigger the fallback. `isLengthOutOfRange` then tests `len < 10 || len > 8`, which holds for every length, so no input can ever pass.

Config maximum 2 with minimum unset fails the same way and yields 4..2. A config of 7 and 5 fails too: both bounds sit inside 4..8, but the narrowed range is inverted and again matches nothing. All three are configuration mistakes, and the documented answer is to ignore the configuration and use the document range.

The cause is that "falls outside raw" is implemented as two one-sided comparisons instead of a membership test. I want the condition to say what the comment says. Each narrowed bound must lie within raw.min..raw.max inclusive, and the narrowed minimum must not exceed the narrowed maximum. If any of these fails, both bounds revert to raw. I'll put the membership test in a small private helper taking the raw range and a length, so that the correction reads as two calls plus the ordering check. Its name does not leak outside the class.

I considered clamping each bound to raw on its own instead of reverting both. Under that rule raw 4..8 with config 6 and 10 would become 6..8. The existing comment uses exactly that input as an example and states the answer is 4..8. Callers and any saved configuration have been built around the revert-both rule, so I keep it and only widen the set of cases that trigger it.

Another idea is to swap an inverted configured pair. That guesses at intent, and the raw range is the only value known to be valid, so falling back to it is safer.

Edge cases. Bounds equal to raw's ends remain accepted, because the test is inclusive. Raw 4..8 with config 4 and 8 still gives 4..8, and config 6 with max unset still gives 6..8. When both config values are -1 the narrowed range is raw itself, which passes trivially and comes back unchanged.

If raw itself were inverted, no value would be within it and the fallback would fire. The result would be raw; before, the method returned either raw or another inverted range, so nothing gets worse there. A config maximum of 0 with raw 0..8 gives 0..0 and is still honoured. A config minimum of 0 against raw 4..8 already reverted under the old check and still does.

Effect on callers. Only the configured path changes, so `minLengthFor` and `maxLengthFor` are untouched, since they bypass `clampBounds`. `minLength`, `maxLength`, their `get` aliases, `isLengthOutOfRange` and `isInvalid` now return the raw range for the misconfigured cases above. A screen that previously rejected every challenge will accept lengths within the document range.

Something sizing a label from `maxLength` gets 8 instead of 2 for the config-max-2 example. For config minimum 10 it still gets 8, because the old inverted result also had 8 as its maximum. Callers that read both ends, such as the authentication step and the transaction rules, now always receive a minimum no greater than the maximum whenever raw is well ordered. That is worth stating in the javadoc of `minLength` and `maxLength`.

The `clampBounds` comment needs rewriting. It should describe all the cases that revert, and keep the existing 6-and-10 example alongside one for a minimum above the raw maximum and one for an inverted configuration. Its current wording is not strictly false, but it does not match the old code, and it should match the new one exactly.

Tests should cover raw 4..8 with config (10, -1), (-1, 2) and (7, 5), each expecting 4..8. They should keep (6, 10) at 4..8, and check that (6, -1) gives 6..8, (4, 8) gives 4..8 and (-1, -1) gives 4..8. One `isLengthOutOfRange` case with config (10, -1) and a five-character value should flip from true to false.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Narrows raw bounds with the field config, where -1 means unset. If either narrowed bound
-	 * falls outside raw, both revert to raw. Example: raw 4..8, config 6 and 10 gives 4..8 because
-	 * 10 exceeds 8.
+	 * falls outside raw (below raw.min or above raw.max), or the narrowed min exceeds the narrowed
+	 * max, both revert to raw. Examples with raw 4..8: config 6 and 10 gives 4..8 because 10
+	 * exceeds 8; config 10 and unset gives 4..8 because 10 exceeds 8; config 7 and 5 gives 4..8
+	 * because the narrowed range is inverted; config 6 and unset gives 6..8.
 	 */
 	private static Range clampBounds(Range raw, DataFieldConfig cfg) {
 		Range out = new Range();
@@ -53,12 +55,19 @@
 		int posMax = cfg.getMaxLength() > -1 ? cfg.getMaxLength() : raw.max;
 		out.max = posMax;
 
-		// Correct if outside allowed range
-		if ((out.min < raw.min) || (out.max > raw.max)) {
+		// Correct if either bound leaves the allowed range or the narrowed range is inverted
+		if (!isWithin(raw, out.min) || !isWithin(raw, out.max) || (out.min > out.max)) {
 			out.min = raw.min; out.max = raw.max;
 		}
 
 		return out;
+	}
+
+	/**
+	 * Checks whether a length lies inside raw, both ends included.
+	 */
+	private static boolean isWithin(Range raw, int length) {
+		return (length >= raw.min) && (length <= raw.max);
 	}
 	
 	/**
@@ -67,7 +76,8 @@
 	 * @param currentScreen The {@link ActionScreen} of the current challenge/response operation.
 	 * @param fad The parsed FAD document.
 	 * @param index The index of the requested field.
-	 * @return The maximum length of a field.
+	 * @return The maximum length of a field, never below {@link #minLength} when the document
+	 *         bounds are well ordered.
 	 */
 	public static int maxLength(ActionScreen currentScreen, FadDocument fad, int index) {
 		// Entry selected on the screen
@@ -85,7 +95,8 @@
 	 * @param currentScreen The {@link ActionScreen} of the current challenge/response operation.
 	 * @param fad The parsed FAD document.
 	 * @param index The index of the requested field.
-	 * @return The minimum length of a field.
+	 * @return The minimum length of a field, never above {@link #maxLength} when the document
+	 *         bounds are well ordered.
 	 */
 	public static int minLength(ActionScreen currentScreen, FadDocument fad, int index) {
 		// Entry selected on the screen
